The membership level page shows all four level badges (new member, VIP1, VIP2, VIP3) in exactly the same way, whoever opens it. A user who comes here to understand their standing cannot tell which badge is theirs. The screen that opens the page should be able to say which level the user holds, through an optional integer extra named "vip_level" (0 for new, 1–3 for VIP1–VIP3). The page should then make that badge stand out and tone down the others. When no level is given, or the value is out of range, the page must look exactly as it does today.

Right now the activity inflates its layout, looks up the four badge ImageViews (mVip0 to mVip3) and gives each one a fixed drawable through viewHandle. Then it wires the close button. Nothing in this flow depends on who opened the page or why. Every user sees the same four identical-weight badges. That is fine as a static legend, but the page is reached from the settings screen, where a user is most likely asking "what level am I?", and the page cannot answer.

The missing piece is an input. The activity has no way to learn the current level, so the fix starts there. The least intrusive channel is the launching Intent. The settings screen starts it with a plain class-based intent today. An optional int extra lets a caller that knows the level pass it, and callers that don't know it keep working untouched. I'll expose the key as a public constant, EXTRA_VIP_LEVEL with value "vip_level", plus LEVEL_NONE = -1 as the "not given" marker, so the caller side can refer to the names instead of repeating literals.

I also considered having the activity work out the level itself, by reading some stored profile or asking a server. That would tie a display page to storage or network code it has never touched. It would also mean guessing at APIs that live elsewhere in the app. Passing the value in keeps this page a pure view of what it is told, and it leaves the decision about where the level comes from to the caller.

Validation matters because the extra is free-form. readLevel takes the Intent, tolerates a null one, and reads the extra with LEVEL_NONE as the default. Anything below 0 or at or above LEVEL_COUNT (4) collapses to LEVEL_NONE. So a bad or stale value never dims every badge or indexes past the array. It just falls back to today's look. The mapping 0 = new, 1–3 = VIP1–VIP3 follows the order initView already uses: mVip0 gets level_new, mVip1 gets level_vip1, and so on.

To apply the highlight uniformly, I'll collect the four views into an ImageView array, mVipImages, right after they are found in initView. Then a single loop can treat them by index. The individual fields stay as they are, since the viewHandle calls in initView refer to them and viewHandle is still the one place that sets each image. highlightLevel runs once at the end of initView, after all four drawables are in place. It leaves the chosen badge at full opacity, ALPHA_CURRENT = 255, and drops the rest to ALPHA_OTHER = 90. It uses ImageView.setAlpha(int), which works on every API level the app probably targets. I keep the look to opacity only and do not swap backgrounds or drawables. The layout's visual resources stay unknown to this class, and new resource ids would need changes outside this file.

The "no level" case is the compatibility contract. With LEVEL_NONE the loop sets every badge to 255, which is an ImageView's default alpha. So a launch without the extra renders exactly like the current page. That is what the settings screen does today with startIntent(SettingActivity.this, VipDeclareActivity.class): no extra, so mCurrentLevel stays -1, and the user sees four fully opaque badges as before.

Two worked examples. Under the present code, launching with any intent, with or without extras, shows four badges at alpha 255 and nothing else. Under the new code, launching with vip_level = 2 gives readLevel the value 2, which passes the range check. highlightLevel then leaves mVip2 (the level_vip2 badge) at 255 and sets mVip0, mVip1 and mVip3 to 90. Launching with vip_level = 7 fails the range check, so readLevel returns -1 and all four badges stay at 255, the same as no extra at all.

Ordering in onCreate needs care. The level must be read before initView runs, because initView ends by calling highlightLevel with mCurrentLevel. So the readLevel call goes immediately before initView(), and initBtn stays after. The button wiring, including the touch listener that swaps the colours and returns false so the click still finishes the activity, does not change.

There is one more entry path. If the activity is ever reused instead of recreated, for example under a singleTop launch mode declared elsewhere, a fresh intent arrives through onNewIntent and onCreate does not run again. I'll override onNewIntent to call setIntent, re-read the level and re-run highlightLevel, so the page does not keep showing the previous user's level. By the time onNewIntent can be called, onCreate has already filled mVipImages, so the loop is safe. On configuration changes the activity is recreated with the same intent, so readLevel in onCreate already covers rotation. Nothing needs to go into savedInstanceState.

The unused PromptTV field stays where it is. Nothing here needs it, and removing it is outside this task. The analytics hooks in onResume and onPause stay unchanged too. The new constants and the onNewIntent override sit alongside them without touching their order.

A test should pin down four cases. First, launching with no extra leaves all four badges at alpha 255. Second, launching with each of 0 through 3 leaves exactly that index at 255 and the other three at 90. Third, out-of-range values such as -5, 4 and 7 all behave like no extra. Fourth, delivering a new intent through onNewIntent with a different level moves the highlight to the new badge. A quick check that the close button still finishes the activity after a highlighted launch would confirm the button wiring was not disturbed.

@@ -5,6 +5,7 @@
 package cn.calvoro.ipcall.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -18,16 +19,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VipDeclareActivity extends Activity {
+	/**
+	 * Optional intent extra: the current user's level, 0 for new member and 1-3 for VIP1-VIP3.
+	 * Without it every badge is shown normally.
+	 */
+	public static final String EXTRA_VIP_LEVEL = "vip_level";
+	/** No current level given. */
+	public static final int LEVEL_NONE = -1;
+	private static final int LEVEL_COUNT = 4;
+	private static final int ALPHA_CURRENT = 255;
+	private static final int ALPHA_OTHER = 90;
+	
 	TextView PromptTV;
 	private ImageView mVip0;
 	private ImageView mVip1;
 	private ImageView mVip2;
 	private ImageView mVip3;
+	private ImageView[] mVipImages;
+	private int mCurrentLevel = LEVEL_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_lv_declare);
 				
+		mCurrentLevel = readLevel(getIntent());
 		initView();
 		
 		initBtn();
@@ -65,11 +80,14 @@
 		mVip1 = (ImageView) findViewById(R.id.vip1_image);
 		mVip2 = (ImageView) findViewById(R.id.vip2_image);
 		mVip3 = (ImageView) findViewById(R.id.vip3_image);
+		mVipImages = new ImageView[] { mVip0, mVip1, mVip2, mVip3 };
 		
 		viewHandle(mVip0, R.drawable.level_new);
 		viewHandle(mVip1, R.drawable.level_vip1);
 		viewHandle(mVip2, R.drawable.level_vip2);
 		viewHandle(mVip3, R.drawable.level_vip3);
+		
+		highlightLevel(mCurrentLevel);
 	}
 	
 	/**
@@ -77,6 +95,40 @@
 	 */
 	private void viewHandle(ImageView levelImage, int levelDrawable) {
 		levelImage.setImageResource(levelDrawable);
+	}
+	
+	/**
+	 * Reads the optional current level from the launching intent. Anything outside the four known
+	 * levels is treated as no level, so the page falls back to showing every badge normally.
+	 */
+	private int readLevel(Intent intent) {
+		if (intent == null) {
+			return LEVEL_NONE;
+		}
+		int level = intent.getIntExtra(EXTRA_VIP_LEVEL, LEVEL_NONE);
+		if (level < 0 || level >= LEVEL_COUNT) {
+			return LEVEL_NONE;
+		}
+		return level;
+	}
+	
+	/**
+	 * Keeps the badge of the given level fully opaque and dims the others. With LEVEL_NONE every
+	 * badge stays fully opaque.
+	 */
+	private void highlightLevel(int level) {
+		for (int i = 0; i < mVipImages.length; i++) {
+			boolean current = level == LEVEL_NONE || i == level;
+			mVipImages[i].setAlpha(current ? ALPHA_CURRENT : ALPHA_OTHER);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mCurrentLevel = readLevel(intent);
+		highlightLevel(mCurrentLevel);
 	}
 	
 	// 友盟统计------------------S--------------
